The ad manager tests repeat the same setup in many places. Each test builds the home activity the same long way and idles the main looper by hand. Settings JSON is quote-swapped and served for the package name twice. The rewarded listener proxy is built inline and then reused after clearing its list. Banner requests repeat the same callback-list wiring. Returning from an item is spelled out in full each time. This makes the tests hard to read and easy to get wrong when new cases are added. The tests should read as steps and assertions, with every existing check kept exactly as strict.

The test class drives AdsManager through a handful of scenarios, and almost every one repeats the same mechanics. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in `blockMode`, in the interstitial test and in the AdMob fallback test. `shadowOf(Looper.getMainLooper()).idle()` appears three times. Both places that serve settings write `server.putAdsSettings("com.cyvano.minecrafte", (...).replace('\'', '"'))`, and in `blockMode` the closing `.replace` sits on a line of its own after a four-line concatenation. It is easy to miss that the whole string is being converted. The duplication hides what each test is actually about.

The rewarded part of the block-mode test is the most awkward. It builds a `Proxy` over `RewardedVideoAdListener` that records method names into `heard`, and calls `showRewardedAdWithListener`. It asserts the two names, then clears `heard` and calls again with the same listener. The clear is easy to forget, and a reader has to keep track of one mutable list across two phases of the test. The banner tests have the same kind of wiring: a `List<Boolean>`, then `showBanner(container, AdSize.BANNER, results::add)`. The interstitial test writes `shadowOf(home).receiveResult(item.getIntent(), Activity.RESULT_CANCELED, null)` twice, which is just "come back from the item".

I want small private helpers next to the existing `ids` and `assertStarted`, so every test uses the same vocabulary. `serveSettings` takes the single-quoted JSON, swaps the quotes and serves it for the app package. The package name and the swap then live in one spot, and the comment in the class header about single quotes describes one method. `openHome` builds the home activity and `idleMain` idles the main looper. `returnFrom(home, item)` delivers the cancelled result from the item. `requestBanner` asks the manager for a banner in a container and returns the list the callback fills. `rewardEvents` shows a rewarded ad through a fresh recording proxy and returns the recorded names.

I considered a JUnit `@Before` that builds the home activity for every test, since most tests start with one. It does not fit. The fetch test uses only the application and must not start home, because home's start fetches settings itself and would race the test's own fetch. `blockMode` has to serve its settings before home is built. A plain helper that each test calls at the right moment keeps that ordering visible.

For `rewardEvents` I choose a new proxy and a new list on every call over reusing one listener and clearing it. Each call's result then stands alone. The second assertion no longer depends on a `clear()` that someone could drop, and the `final` capture goes away from the test body. The assertions stay the same string, "[onRewardedVideoCompleted, onRewardedVideoAdClosed]", compared to the result's `toString()`. So in block mode the first call still has to hear completed then closed, and after the link is blanked the second call still has to. The manager probably keeps only the latest listener, so handing it a different listener object on the second call should change nothing it does. The proxy handler still returns the result of `add` for void methods, as it does today.

`requestBanner` returns the list the callback adds to, not a snapshot. This matters for the house banner test. It checks `getChildCount()` is 0, then waits for the image to load, and only then asserts "[true]". Because the method reference `results::add` still writes into the returned list, results that arrive after the method returns still show up in the test's `results` variable. In the fallback test the list is checked after `idleMain()` and must still be "[false]". I name it `requestBanner` and not `showBanner`, so it is not confused with the manager's own method of that name.

A concrete example for `serveSettings`: the second fetch-test payload starts with {'list_ads':[{'type':'admob','app_id':'A~0', and ends with 'time_show':2}. Today the inline `.replace` turns that into {"list_ads":[{"type":"admob","app_id":"A~0", … "time_show":2}, served for com.cyvano.minecrafte. The helper does the same swap on the same string for the same package. So `waitUntil` on `getVideoFan` equal to "F3", the ids string "[A~0, A/1, A/2, A/3, F1, F2, F3]" and the 120000 ms interval all hold as before. For the block-mode payload, `HOUSE_LINK` is concatenated in before the swap, as it is today. It holds no single quote, so the link in the served JSON is unchanged.

For the interstitial test the sequence stays the same. Open home, open the item, idle, check the interstitial is loaded. Return from the item, check it is no longer loaded, idle, check it is not yet time to show. Check it is loaded again, return once more, check it stays loaded. Only the spelling of the activity build, the idles and the two returns changes, and the comments above them still describe what happens.

Imports need no change. `Proxy`, `ArrayList`, `RewardedVideoAdListener`, `AdSize`, `Looper`, `Robolectric` and `Activity` are all still used, now inside the helpers. `serveSettings` declares `throws Exception` like its callers, so however `putAdsSettings` signals failure, it passes through as before. No test is dropped and no assertion is loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertStarted` keeps its expected value. This is purely a readability change, and each existing test is what shows the helpers behave like the inline code.

@@ -52,12 +52,11 @@
     private MainActivity blockMode() throws Exception {
         // list_ads is an empty string, so only the top-level ids apply; is_block true turns on
         // house ads, and time_show 1 gives a 60000 ms interval.
-        server.putAdsSettings("com.cyvano.minecrafte", ("{'list_ads':'','app_id':'a','banner':'b','full':'f',"
+        serveSettings("{'list_ads':'','app_id':'a','banner':'b','full':'f',"
                 + "'video':'v','id_app_apk':'p','link_apk':'l','is_ads':true,'time_show':1,'ads_block':{"
                 + "'is_block':true,'image_banner':'http://settings-api.example/images/hb.png',"
-                + "'image_full':'http://settings-api.example/images/hf.png','link':'" + HOUSE_LINK + "'}}")
-                .replace('\'', '"'));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+                + "'image_full':'http://settings-api.example/images/hf.png','link':'" + HOUSE_LINK + "'}}");
+        MainActivity home = openHome();
         // Waits until the settings fetched when home starts have put the manager into block mode.
         waitUntil(AdsManager.getInstance(home)::isBlockAds);
         return home;
@@ -74,6 +73,42 @@
         // getNextStartedActivity takes the intent off the queue, so each call checks a new start,
         // and a call with nothing started returns null.
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Serves ads settings for this app, written with single quotes that become double quotes. */
+    private void serveSettings(String singleQuoted) throws Exception {
+        server.putAdsSettings("com.cyvano.minecrafte", singleQuoted.replace('\'', '"'));
+    }
+
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers the cancelled result of the item back to home, as pressing back would. */
+    private static void returnFrom(MainActivity home, ItemDetailActivity item) {
+        shadowOf(home).receiveResult(item.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Asks for a banner in the container; the returned list keeps growing as the callback hears results. */
+    private static List<Boolean> requestBanner(AdsManager ads, FrameLayout container) {
+        List<Boolean> results = new ArrayList<>();
+        ads.showBanner(container, AdSize.BANNER, results::add);
+        return results;
+    }
+
+    /** Shows a rewarded ad and returns the names of the listener methods called, in order. */
+    private static List<String> rewardEvents(AdsManager ads) {
+        final List<String> heard = new ArrayList<>();
+        // A dynamic proxy records the name of each listener method called, in order.
+        RewardedVideoAdListener listener = (RewardedVideoAdListener) Proxy.newProxyInstance(
+                RewardedVideoAdListener.class.getClassLoader(), new Class<?>[] {RewardedVideoAdListener.class},
+                (proxy, method, args) -> heard.add(method.getName()));
+        ads.showRewardedAdWithListener(listener);
+        return heard;
     }
 
     @Test
@@ -92,9 +127,9 @@
 
         // This time list_ads is an array with one admob and one facebook entry, and each entry's
         // ids are stored; time_show 2 becomes 2 × 60000 = 120000 ms.
-        server.putAdsSettings("com.cyvano.minecrafte", ("{'list_ads':[{'type':'admob','app_id':'A~0','banner':'A/1',"
+        serveSettings("{'list_ads':[{'type':'admob','app_id':'A~0','banner':'A/1',"
                 + "'full':'A/2','video':'A/3'},{'type':'facebook','app_id':'F','banner':'F1','full':'F2','video':'F3'}],"
-                + "'id_app_apk':'p','link_apk':'l','is_ads':true,'time_show':2}").replace('\'', '"'));
+                + "'id_app_apk':'p','link_apk':'l','is_ads':true,'time_show':2}");
         ads.fetchAdsConfig();
         waitUntil(() -> AppPrefs.getVideoFan(app).equals("F3"));
         assertEquals("[A~0, A/1, A/2, A/3, F1, F2, F3]", ids(app));
@@ -103,25 +138,25 @@
 
     @Test
     public void interstitialShowsOnReturnFromItemThenWaitsForInterval() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         // Idling after the item opens lets the interstitial finish loading.
         ItemDetailActivity item = DownloadTest.openItem(home);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         AdsManager ads = AdsManager.getInstance(home);
         InterstitialAd full = getField(ads, "admobInterstitial");
         assertTrue(full.isLoaded());
 
         // Coming back from the item shows the loaded interstitial, which uses it up, so isLoaded
         // is false.
-        shadowOf(home).receiveResult(item.getIntent(), Activity.RESULT_CANCELED, null);
+        returnFrom(home, item);
         assertFalse(full.isLoaded());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Closed: the show time is stamped and the next one loaded, but not shown before time_show.
         assertFalse(ads.isTimeToShowAds());
         // After the ad closes the next one is loaded, but the interval has not passed, so a second
         // return leaves it loaded and unshown.
         assertTrue(full.isLoaded());
-        shadowOf(home).receiveResult(item.getIntent(), Activity.RESULT_CANCELED, null);
+        returnFrom(home, item);
         assertTrue(full.isLoaded());
     }
 
@@ -140,37 +175,28 @@
         ads.showFullAd();
         assertStarted(home, AdsFullActivity.class);
 
-        final List<String> heard = new ArrayList<>();
-        // A dynamic proxy records the name of each listener method called, in order.
-        RewardedVideoAdListener listener = (RewardedVideoAdListener) Proxy.newProxyInstance(
-                RewardedVideoAdListener.class.getClassLoader(), new Class<?>[] {RewardedVideoAdListener.class},
-                (proxy, method, args) -> heard.add(method.getName()));
-        ads.showRewardedAdWithListener(listener);
         // In block mode the reward comes at once, completed then closed, with no video, and the
         // house full ad opens.
-        assertEquals("[onRewardedVideoCompleted, onRewardedVideoAdClosed]", heard.toString());
+        assertEquals("[onRewardedVideoCompleted, onRewardedVideoAdClosed]", rewardEvents(ads).toString());
         assertStarted(home, AdsFullActivity.class);
         // Without a link the reward still comes, but no house ad opens.
         JSONObject settings = ads.getAdsData();
         settings.getJSONObject("ads_block").put("link", "");
         AdsManager.saveAdsData(settings, home);
-        heard.clear();
-        ads.showRewardedAdWithListener(listener);
-        assertEquals("[onRewardedVideoCompleted, onRewardedVideoAdClosed]", heard.toString());
+        assertEquals("[onRewardedVideoCompleted, onRewardedVideoAdClosed]", rewardEvents(ads).toString());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void failedAdMobBannerFallsBackToAudienceNetwork() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         AdsManager ads = AdsManager.getInstance(home);
         waitUntil(ads::areAdsEnabled);
         // Makes every ad load fail; AppTestBase.stopServer turns this off again.
         MobileAds.setLoadsFail(true);
         FrameLayout container = new FrameLayout(home);
-        List<Boolean> results = new ArrayList<>();
-        ads.showBanner(container, AdSize.BANNER, results::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Boolean> results = requestBanner(ads, container);
+        idleMain();
         // The callback hears false once for the failed AdMob banner, yet the container ends up
         // holding the com.facebook.ads AdView.
         assertEquals("[false]", results.toString());
@@ -182,8 +208,7 @@
     public void houseBannerJoinsContainerOnceLoadedAndOpensLink() throws Exception {
         MainActivity home = blockMode();
         final FrameLayout container = new FrameLayout(home);
-        List<Boolean> results = new ArrayList<>();
-        AdsManager.getInstance(home).showBanner(container, AdSize.BANNER, results::add);
+        List<Boolean> results = requestBanner(AdsManager.getInstance(home), container);
         // Nothing is added right away; the house banner joins the container only after its image
         // has loaded.
         assertEquals(0, container.getChildCount());
